Rotating the device, or any other configuration change that recreates the visible activity, currently makes the app report that it went to the background and then came straight back to the foreground. The recreated screen stops and then starts again. That briefly takes the started-activity count to zero and back to one, so subscribers see a spurious background/foreground pair even though the user never left the app. A stop that belongs to a configuration change should produce no event, and neither should the start that completes it. Real trips to the background and back must still be reported exactly as today.

The callbacks object counts activities that sit between onActivityStarted and onActivityStopped in startedCount. It calls notifyLifecycle(true) when the count becomes 1 and notifyLifecycle(false) when it becomes 0. Nothing else decides foreground versus background, so any moment the count touches zero is taken as the app leaving the screen.

On Android, a configuration change such as rotation, a locale switch or a dark-mode toggle makes the system tear down the visible activity and build a new instance right away. The lifecycle order for the old instance is pause, stop, destroy. The new instance is then created and started. If that activity is the only started one, startedCount goes 1 to 0 on the stop and 0 to 1 on the new start. The present code sees both crossings and posts false and then true. Subscribers listening for the ICAFInFrontBackgroundRequest event cannot tell this apart from the user pressing Home and returning, so any work they do on background, such as pausing, flushing or tearing down, runs for nothing on every rotation.

Take one activity on screen and rotate it. Under the current lines the stop brings startedCount to 0 and posts false. The new instance's start brings it to 1 and posts true. That is two events for a change the user would never call leaving the app. Under the new lines the stop still brings the count to 0, but the activity reports isChangingConfigurations() as true, so nothing is posted. The following start brings the count to 1, sees the remembered flag, and also posts nothing. If instead the user presses Home, the stop reports isChangingConfigurations() as false, the count reaches 0, and false is posted exactly as before. Coming back starts with the flag cleared, so true is posted as before.

The platform already offers the signal I need: Activity.isChangingConfigurations() is true during the stop of an instance that is being recreated and false when the activity is finishing or simply going out of view. I read it on the Activity object the callback already receives, so no new dependency or import is needed.

I considered not decrementing the count at all during a configuration-change stop and compensating on the next start. That would keep startedCount from ever touching zero. But the new instance's start still increments, so I would then need a matching skip there. Keeping the count honest is cleaner: it always equals the number of started activities, and I only suppress the notification on the two edges that belong to the recreation. So I keep a single boolean in the callbacks, set from isChangingConfigurations() on every stop. The next start reads it and clears it, and the foreground notification is skipped only when the count reaches 1 while the flag was set.

Clearing the flag on every start, not only on the 0 to 1 step, matters. With two activities started, rotating the top one takes the count from 2 to 1 and sets the flag. Its recreated instance takes the count from 1 to 2. No notification is involved either way, but if the flag were left set, a much later genuine 0 to 1 start could be swallowed. Consuming it on the very next start ties it to the recreation it came from. Setting it from every stop, not only from stops that reach zero, also means a later ordinary stop overwrites a stale true with false, so a real background is never suppressed by an earlier rotation.

One edge remains. If a configuration-change stop takes the count to zero and the recreated instance never starts, for instance because the process dies in between, no background event is posted. I accept that: the process is gone, and nothing would be left to act on the event anyway. A normal finish() reports isChangingConfigurations() as false, so closing the last activity still posts false.

The counting rule in the header comment and the inline comments in onActivityStarted and onActivityStopped now describe the old behaviour too broadly. The header says notifyLifecycle is called only when the count crosses between zero and one, which stops being the whole rule. I reword those comments so they state the exception. The new field gets a comment explaining when it is set and when it is consumed. notifyLifecycle, dispatchLifecycle, register and getInstance are untouched, so the application's existing call to getInstance().register(this) behaves as it does now. The event name and payload are unchanged, so subscribers keep receiving the same requests, just without the spurious pair.

A test should drive the callbacks directly with stubbed activities. A start followed by a stop whose activity reports isChangingConfigurations() as true, then a start of a second activity object, should post exactly one event, the initial true. A start followed by a plain stop should post true and then false. Two started activities where the top one rotates should post only the first true. A rotation followed later by a real stop to zero should still post false. A start after that should post true again, which pins down that the flag does not leak across events.

All of this runs on the main thread, like the existing counter, so the new field needs no more synchronization than startedCount already has.

@@ -2,8 +2,11 @@
  * Turns Android activity start and stop callbacks into app-level foreground and background events.
  * register hands the callbacks object to the Application, so it must be called before any counting
  * happens. The callbacks keep a count of started activities and call notifyLifecycle only when
- * that count crosses between zero and one. Each change is logged, wrapped in an
- * ICAFInFrontBackgroundRequest and posted on the EventBus singleton.
+ * that count crosses between zero and one. A stop caused by a configuration change, such as a
+ * rotation, is not treated as leaving the foreground: the activity is recreated and started again
+ * right away, so neither the drop to zero nor the rise back to one that completes the recreation
+ * is reported. Each change is logged, wrapped in an ICAFInFrontBackgroundRequest and posted on the
+ * EventBus singleton.
  */
 package app.lifecycle;
 
@@ -58,15 +61,22 @@
         // Holds how many activities are between onStart and onStop, which is the only state that
         // decides foreground versus background.
         public int startedCount = 0;
+        // Set from the most recent stop when that activity is being recreated for a configuration
+        // change. The next start consumes it, so the step from 0 to 1 that only finishes the
+        // recreation is not reported as a fresh foreground event.
+        public boolean restartingForConfigChange = false;
         @Override
         public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
         }
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
             startedCount++;
+            boolean resumingAfterConfigChange = restartingForConfigChange;
+            restartingForConfigChange = false;
             // Only the step from 0 to 1 posts the foreground event. Going from 1 to 2 when a
-            // second activity starts posts nothing.
-            if (startedCount == 1) {
+            // second activity starts posts nothing, and neither does a step from 0 to 1 that only
+            // completes a configuration-change recreation, since no background event preceded it.
+            if (startedCount == 1 && !resumingAfterConfigChange) {
                 AppFrontBackHelper.this.notifyLifecycle(true);
             }
         }
@@ -79,10 +89,13 @@
         @Override
         public void onActivityStopped(@NonNull Activity activity) {
             startedCount--;
+            restartingForConfigChange = activity.isChangingConfigurations();
             // Only the step from 1 to 0 posts the background event. For example, with two
             // activities started, stopping one leaves 1 and posts nothing, and stopping the second
-            // posts false.
-            if (startedCount == 0) {
+            // posts false. A stop that belongs to a configuration change posts nothing either: the
+            // same screen is recreated and started at once, and reporting background followed by
+            // foreground would tell subscribers the user left the app when they did not.
+            if (startedCount == 0 && !restartingForConfigChange) {
                 AppFrontBackHelper.this.notifyLifecycle(false);
             }
         }
